The cards on the desk page each repeat the same styling and number formatting by hand. The rounded surface with its margins is spelled out four times, the green-or-red choice three times, the signed number format five times, and both trade cards restate the same title and detail text styles. Adjusting a margin or the rule for zero means finding every copy, and a missed one leaves the cards inconsistent. Give each of these rules a single home in this file. The page must look, read and respond to taps exactly as it does today.

Four composables draw a card on this page: `FundNavChartCard`, `FundStatsGridCard`, `FundActiveIdeaCard` and `ClosedTradeRow`. Each one builds its surface from the same modifier chain: `fillMaxWidth`, 16 dp of horizontal padding, a `bgSurface` background with a `RoundedCornerShape`, and 12 dp of inner padding. Only two things vary. The corner radius is 12 dp for the chart and the stats, and 10 dp for the two trade cards. `FundActiveIdeaCard` also inserts `clickable` into the chain.

The numbers have the same problem. The patterns `%+.2f`, `%+.1f` and `%+.0f` are written inline in five calls, and three of those calls are nested inside a string template that appends a percent sign. The choice between `greenBull` and `redBear` is written three times, always as a comparison with `>= 0`. The cause is simply that every card carries its own copy of page-wide rules, so nothing keeps the copies in step when one of them changes.

I want one definition per rule, private to this file. `deskCard` is a `Modifier` extension that takes the corner radius and an optional `onClick`. `signedNumber` formats a value with an explicit sign and a given number of decimals, and `signedPercent` builds on it by adding the percent sign. `gainLossColor` makes the colour choice. `TradeTitle` and `TradeDetail` hold the two text styles that the active card and the closed row share.

A wrapper composable with a content slot would be the other obvious shape for the surface. However, two of the cards are a `Column` and the other two are a `Row`, and the children use `Modifier.weight`, which needs the matching scope. I would therefore need two wrappers or an extra layout node inside one. A modifier leaves each card's layout as it is and shares only the part that really is the same.

The order of the modifiers matters in the clickable case. Today `clickable` sits after the background and before the 12 dp padding, so the click area covers the inner padding but not the 16 dp side margins. If a caller appended `clickable` after `deskCard`, the click area would shrink to the text. That is why `onClick` is a parameter of `deskCard`, which applies it just before the inner padding. The other three cards pass no `onClick`, so they get no click handling, as now.

I keep the corner radius as a required parameter. Settling on a single radius would be tidier, but it would change how two of the cards look, and this work must not alter the page. Requiring the argument also makes the difference between 10 dp and 12 dp easy to see at each call. The parameter type needs an import of `Dp`, and everything else the helpers use is already used in this file.

Both `deskCard` and `gainLossColor` read theme colours. Those are probably plain values, but they could also be composable getters, and the present code reads `bgSurface`, `greenBull` and `redBear` inside composables at these places. Marking the two helpers `@Composable` is correct in either case. A composable modifier factory is usually discouraged, but this one holds no state and is only called directly while a card is being composed, so I accept that. The two formatting functions read no theme value and stay ordinary functions.

The outputs can be followed by hand. With `totalReturnPct` at 3.456 and no scrub in progress, the chart headline currently formats with `%+.2f` and shows "Return +3.46%" in green. With the shared helpers, `signedPercent(3.456, decimals = 2)` builds the same pattern and returns "+3.46%", so the headline reads the same, and `gainLossColor(3.456)` returns `greenBull`. For -1.2 both versions give "Return -1.20%" in red.

The closed row combines two precisions. For a `finalPnl` of 1250.6 and a `finalPnlPct` of 4.04 it shows "+1251 (+4.0%)" today. The new text joins `signedNumber` with 0 decimals and `signedPercent` with 1 decimal, and the result is the same string. The colour still depends on `finalPnl` alone, so a positive amount with a negative percentage stays green.

Two edge cases on the active card deserve care. A null `livePnl` shows an em dash in green, because null counts as 0 in the colour check. I keep that substitution at the call, as `gainLossColor(pnl ?: 0.0)`, so the helper does not have to accept null or decide what a missing value means. A small loss such as -0.3 shows as "-0" in red, since the colour looks at the unrounded value. `gainLossColor` also receives the unrounded value, so that result holds too.

Formatting goes through `String.format` without an explicit locale, so the decimal separator follows the device. I am not changing this, because it would alter what some users read. The existing comment on that point sits beside the headline and moves to `signedNumber`, where it covers every caller. The remark that zero counts as green moves to `gainLossColor` for the same reason. The composables' names and parameters stay as they are, so code that calls them needs no change.

The helpers are private, so tests should go through the cards. I would render `FundStatsGridCard` with a return of 12.34 and expect "+12.3%", render `ClosedTradeRow` with the values above, and render `FundActiveIdeaCard` once with a null `livePnl` and once with 1234.6, expecting "—" and "+1235". A fixed default locale keeps those expectations stable. One more test should tap the active card within its inner padding, a few dp from the edge of the surface, and check that `onClick` fires, because modifier order is the one thing here that could go wrong without any visible sign.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -293,6 +294,46 @@
 }
 
 /**
+ * Surface shared by the cards on this page: full width with 16 dp side margins, a rounded
+ * bgSurface background and 12 dp of inner padding. A non-null onClick makes the surface clickable.
+ */
+@Composable
+private fun Modifier.deskCard(cornerRadius: Dp, onClick: (() -> Unit)? = null): Modifier {
+    val surface = fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .background(bgSurface, RoundedCornerShape(cornerRadius))
+    // clickable comes before the inner padding, so the click area reaches the card's edges.
+    val clickableSurface = if (onClick != null) surface.clickable(onClick = onClick) else surface
+    return clickableSurface.padding(12.dp)
+}
+
+/**
+ * Formats with an explicit sign, e.g. 1234.6 with 0 decimals gives "+1235". String.format uses the
+ * default locale for the decimal separator.
+ */
+private fun signedNumber(value: Double, decimals: Int): String = "%+.${decimals}f".format(value)
+
+private fun signedPercent(value: Double, decimals: Int): String = "${signedNumber(value, decimals)}%"
+
+/**
+ * Green for a gain, red for a loss. Zero counts as green.
+ */
+@Composable
+private fun gainLossColor(value: Double) = if (value >= 0) greenBull else redBear
+
+/** Direction and instrument line of an active study or a closed trade. */
+@Composable
+private fun TradeTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = evriVikTypography.titleSmall, color = textPrimary, modifier = modifier)
+}
+
+/** Price and status line shown under a TradeTitle. */
+@Composable
+private fun TradeDetail(text: String) {
+    Text(text, style = evriVikTypography.labelSmall, color = textSub)
+}
+
+/**
  * Draws a return headline and a line chart of NAV points with press-to-scrub, followed by a
  * horizontal row of timeframe chips.
  */
@@ -306,11 +347,14 @@
 ) {
     // Null means no press is in progress, so the headline shows totalReturnPct.
     var scrubbed by remember { mutableStateOf<Double?>(null) }
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(bgSurface, RoundedCornerShape(12.dp)).padding(12.dp)) {
+    Column(Modifier.deskCard(cornerRadius = 12.dp)) {
         val shown = scrubbed ?: totalReturnPct
-        // For example, 3.456 shows as "Return +3.46%" and -1.2 as "Return -1.20%". Zero counts as
-        // green. String.format uses the default locale for the decimal separator.
-        Text("Return ${"%+.2f".format(shown)}%", style = evriVikTypography.titleMedium, color = if (shown >= 0) greenBull else redBear)
+        // For example, 3.456 shows as "Return +3.46%" and -1.2 as "Return -1.20%".
+        Text(
+            "Return ${signedPercent(shown, decimals = 2)}",
+            style = evriVikTypography.titleMedium,
+            color = gainLossColor(shown),
+        )
         // At least two points are needed, because step below divides by size - 1.
         if (navHistoryPoints.size >= 2) {
             // A flat series would give a span of 0, so 1.0 is used instead. For [100, 100], every
@@ -351,8 +395,8 @@
  */
 @Composable
 internal fun FundStatsGridCard(returnPct: Double, followers: Int, activeIdeas: Int, capital: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(bgSurface, RoundedCornerShape(12.dp)).padding(12.dp)) {
-        FundStat("Return", "${"%+.1f".format(returnPct)}%")
+    Row(Modifier.deskCard(cornerRadius = 12.dp)) {
+        FundStat("Return", signedPercent(returnPct, decimals = 1))
         FundStat("Followers", "$followers")
         FundStat("Active", "$activeIdeas")
         FundStat("Capital", capital)
@@ -388,15 +432,15 @@
  */
 @Composable
 internal fun FundActiveIdeaCard(idea: TradeIdea, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(bgSurface, RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(12.dp)) {
+    Column(Modifier.deskCard(cornerRadius = 10.dp, onClick = onClick)) {
         Row {
-            Text("${idea.direction} ${idea.instrumentName}", style = evriVikTypography.titleSmall, color = textPrimary, modifier = Modifier.weight(1f))
+            TradeTitle("${idea.direction} ${idea.instrumentName}", Modifier.weight(1f))
             val pnl = idea.livePnl
             // A null livePnl shows "—" but is coloured green, because null is treated as 0 for the
             // colour check. For example, 1234.6 shows as "+1235".
-            Text(pnl?.let { "%+.0f".format(it) } ?: "—", color = if ((pnl ?: 0.0) >= 0) greenBull else redBear)
-        }
-        Text("Entry ${idea.entryPrice} · Target ${idea.targetPrice} · SL ${idea.slPrice} · ${idea.status}", style = evriVikTypography.labelSmall, color = textSub)
+            Text(pnl?.let { signedNumber(it, decimals = 0) } ?: "—", color = gainLossColor(pnl ?: 0.0))
+        }
+        TradeDetail("Entry ${idea.entryPrice} · Target ${idea.targetPrice} · SL ${idea.slPrice} · ${idea.status}")
     }
 }
 
@@ -416,14 +460,17 @@
  */
 @Composable
 internal fun ClosedTradeRow(trade: ClosedTradeItem) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(bgSurface, RoundedCornerShape(10.dp)).padding(12.dp)) {
+    Row(Modifier.deskCard(cornerRadius = 10.dp)) {
         Column(Modifier.weight(1f)) {
-            Text("${trade.direction} ${trade.symbol}", style = evriVikTypography.titleSmall, color = textPrimary)
-            Text("${trade.entryPrice} → ${trade.exitPrice} · ${trade.outcome}", style = evriVikTypography.labelSmall, color = textSub)
+            TradeTitle("${trade.direction} ${trade.symbol}")
+            TradeDetail("${trade.entryPrice} → ${trade.exitPrice} · ${trade.outcome}")
         }
         // The colour follows finalPnl alone. For example, 1250.6 and 4.04 show as "+1251 (+4.0%)"
         // in green.
-        Text("${"%+.0f".format(trade.finalPnl)} (${"%+.1f".format(trade.finalPnlPct)}%)", color = if (trade.finalPnl >= 0) greenBull else redBear)
+        Text(
+            "${signedNumber(trade.finalPnl, decimals = 0)} (${signedPercent(trade.finalPnlPct, decimals = 1)})",
+            color = gainLossColor(trade.finalPnl),
+        )
     }
 }
 
